Tapping one of our notifications can crash the app, or do nothing at all. If the package and class sent for open modes 2 to 4 are not installed, or the URL is missing or nothing handles it, the start-activity call in the receiver throws. The broadcast handler then dies before the notification is dismissed or the click is reported.

A tap should open the best target that exists: the named component first, then the URL, and otherwise the app itself. Whatever happens, the notification should be dismissed and the click reported, because the user did tap it.

The receiver builds one intent per tap. It always uses ACTION_VIEW with the parsed URL, or null data when the extra is absent. For open modes "2", "3" and "4" it pins that intent to bwpack/bwclass when both are non-empty. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. The calls to NotificationHelper.cancel, DeviceInfo.recordOpen and ClickReporter.report come only after that line, so they run only if the start succeeds.

That single attempt is the weak spot. startActivity throws ActivityNotFoundException in three cases: the explicit component does not exist on the device, the data URI has no handler, or there is no data and no component at all. It throws SecurityException when the named activity is not exported. None of this is caught in onReceive. An uncaught exception in a receiver registered on the application context takes the whole process down. Even if something else contained it, the notification would stay in the shade and the tap would never be counted.

Take two examples. With openMode "3", bwpack and bwclass naming an app that is not installed, and openUrl null, the present code builds an explicit ACTION_VIEW intent with no data. startActivity throws and nothing after it runs. With openMode "1" and openUrl null, the intent has no data and no component, so it also throws. In both cases the user taps and the app dies.

What I want instead is a short chain of candidates, tried in order until one starts. The first is the explicit component, keeping today's condition exactly: mode 2 to 4 and both names present. The second is the URL as a plain view intent, which is what the code already does for other modes. The third is the app's own launch intent from getLaunchIntentForPackage. That last step at least brings the user into the app that posted the notification, which is better than a tap that silently does nothing. If every candidate fails, the receiver logs through Logger.error, as the registration path already does, and moves on.

The obvious alternative is to check each candidate with resolveActivity on the PackageManager before starting it. I am avoiding that. On newer platform versions, package visibility rules can make resolveActivity return null for another app's component even when startActivity would succeed. Pre-checking would then skip a valid explicit target and fall through to the URL or the launcher for no reason. Trying the start and catching the failure gives the true answer from the system. It also covers SecurityException for non-exported activities, which a resolve check would not catch anyway. The catch takes Exception, logs its message and returns false, in the same style as register. So no new import is needed.

Each candidate gets its own fresh Intent. I do not mutate one intent between attempts. If I cleared the component on the same object and reused it, a flag or component left over from the failed attempt could leak into the next one. The explicit candidate keeps ACTION_VIEW and the URI, so a target activity that reads getData() sees the same thing it sees today. FLAG_ACTIVITY_NEW_TASK moves into the helper that starts each candidate, so every path gets it, the launcher intent included. The comment explaining why it is needed moves there too.

One small behaviour change concerns an empty openUrl. Today an empty string is parsed into an empty Uri and set as data. I treat empty the same as null. That means the view-intent step is skipped when there is no URL, rather than firing an ACTION_VIEW that can never resolve. For the explicit step this makes no difference worth keeping: a component given an empty URI is still the same component.

After the open attempt, cancel, recordOpen and report run unconditionally. They keep the same order and the same arguments, including the fixed "2" and the empty-string defaults. The tap really happened, so the notification should go away and the click should be counted, whether or not any activity came up. I am not sending anything new to ClickReporter. The report payload stays exactly as it is, so nothing on the server side needs to change. The helper returns a boolean from the open attempt. onReceive does not need it yet, but it keeps the method honest and testable.

Back to the examples under the new lines. With openMode "3", names for an uninstalled app and openUrl null, the explicit start throws and is logged. The URL step is skipped because there is no URI. The launch intent of our own package starts. Then the notification is cancelled and the click is reported. With openMode "1" and openUrl null, the explicit step is skipped because of the mode, and the URL step is skipped too. The app's launcher opens, and the cancel and report follow. In the normal case, mode "2" with an installed target, the first attempt succeeds exactly as today. Nothing else is tried.

getLaunchIntentForPackage can return null, for instance when the hosting app has no launcher activity. That case is checked before starting, and it leads to the final log line and false. The isOwnIntent token check and the action check above this point are untouched. So the fallback only ever runs for our own broadcasts.

The header comment at the top of the file describes the single view intent. It says the receiver "then" cancels and reports, which implies that happens after a successful open. That has to be rewritten to describe the chain and the unconditional cancel and report. The comment above the report call also gains a note that the report is sent even when nothing could be opened.

A test should pin down several things with a context whose startActivity throws for chosen intents. An unresolvable explicit component should lead to the URL intent being started. A missing URL should lead to the launch intent. When everything fails, no exception should escape onReceive. NotificationHelper.cancel and ClickReporter.report should be invoked in every one of those cases. A test should also assert that the successful explicit case starts exactly one activity and carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,11 @@
 /*
  * Registers a receiver for the notification tap broadcasts built by NotificationHelper, guarded by
  * a flag so it is registered once. The receiver accepts only intents carrying the helper's token
- * and opens the carried URL as a view intent. For open modes 2 to 4, when both a package and a
- * class are given, that intent targets an explicit component. It then cancels the notification,
- * records the open through DeviceInfo and reports the click through ClickReporter.
+ * and tries to open a target, falling back step by step: for open modes 2 to 4, when both a
+ * package and a class are given, first the explicit component; then the carried URL as a view
+ * intent; finally this app's own launch activity. A candidate that cannot be started is logged
+ * and skipped. Whether or not anything opened, it cancels the notification, records the open
+ * through DeviceInfo and reports the click through ClickReporter.
  */
 package com.sh.sdk.shareinstall.business.service;
 
@@ -94,25 +96,13 @@
             String bwpack = intent.getStringExtra("extra_bwpack");
             String bwclass = intent.getStringExtra("extra_bwclass");
 
-            // For other open modes, or when either name is missing, the system picks the handler
-            // from the URL alone.
-            Intent openIntent = new Intent(Intent.ACTION_VIEW, openUrl == null ? null : Uri.parse(openUrl));
-
-            if ("2".equals(openMode) || "3".equals(openMode) || "4".equals(openMode)) {
-                if (!TextUtils.isEmpty(bwpack) && !TextUtils.isEmpty(bwclass)) {
-                    openIntent.setClassName(bwpack, bwclass);
-                }
-            }
-
-            // NEW_TASK is required because a receiver context, not an activity, starts the
-            // activity.
-            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(openIntent);
+            // A failed open no longer aborts the tap: cancelling and reporting below always run.
+            openTarget(context, openMode, openUrl, bwpack, bwclass);
 
             NotificationHelper.getInstance().cancel(context, notifyId);
             DeviceInfo.recordOpen(context);
             // Missing values are sent as empty strings; the fixed "2" is passed as is for every
-            // tap.
+            // tap. The click is reported even when no activity could be opened.
             ClickReporter.report(context,
                     TextUtils.isEmpty(openMode) ? "" : openMode,
                     TextUtils.isEmpty(openUrl) ? "" : openUrl,
@@ -122,5 +112,60 @@
                     "2",
                     TextUtils.isEmpty(touchtype) ? "" : touchtype);
         }
+
+        /**
+         * Tries the candidates in order until one starts: the explicit component for open modes
+         * 2 to 4 when both names are given, the URL as a view intent, then this app's launch
+         * activity. Each candidate is a fresh intent so nothing carries over from a failed try.
+         */
+        private boolean openTarget(Context context, String openMode, String openUrl,
+                                   String bwpack, String bwclass) {
+            Uri uri = TextUtils.isEmpty(openUrl) ? null : Uri.parse(openUrl);
+
+            if ("2".equals(openMode) || "3".equals(openMode) || "4".equals(openMode)) {
+                if (!TextUtils.isEmpty(bwpack) && !TextUtils.isEmpty(bwclass)) {
+                    Intent explicitIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    explicitIntent.setClassName(bwpack, bwclass);
+
+                    if (startSafely(context, explicitIntent)) {
+                        return true;
+                    }
+                }
+            }
+
+            // For other open modes, when either name is missing, or when the component could not
+            // be started, the system picks the handler from the URL alone.
+            if (uri != null && startSafely(context, new Intent(Intent.ACTION_VIEW, uri))) {
+                return true;
+            }
+
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+
+            if (launchIntent != null && startSafely(context, launchIntent)) {
+                return true;
+            }
+
+            Logger.error("no activity could be opened for the notification tap");
+            return false;
+        }
+
+        /**
+         * Starts the activity directly instead of resolving it first, since resolving can miss
+         * components of other packages that would still start. Any failure, such as a missing or
+         * non-exported activity, is logged and reported as false.
+         */
+        private boolean startSafely(Context context, Intent intent) {
+            try {
+                // NEW_TASK is required because a receiver context, not an activity, starts the
+                // activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception exp) {
+                Logger.error(exp.getMessage());
+                return false;
+            }
+        }
     }
 }
